The spinosaurus tail never moves. Its four long tail blocks hang straight off the body, so the head turns and the legs stride while the tail stays frozen in line behind the body. That looks especially stiff on a creature whose tail is longer than its torso. I want the tail to sway gently from side to side while the animal stands, and to swing further while it walks, with the tip trailing the base so the tail bends instead of swinging as one rigid stick. At rest it should look exactly as it does now.

The per-frame animation method, m_6973_, writes only three kinds of rotation today: the x rotation of Leftleg and Rightleg from the cosine of limbSwing, and the yaw and pitch of Head from netHeadYaw and headPitch. The parts that make up the tail are body_r3 to body_r6, the blocks whose offsets run from z 27.6699 out to z 99.308. Each of them is declared as a direct child of body and gets no handle. Nothing in the animation can reach them, and the comment above body says plainly that body and its children stay fixed relative to the entity. That is the gap. The tail is modelled but never animated.

The obvious shortcut is to fetch body_r3 to body_r6 by name in the constructor and give each one a yaw. That breaks the look. Every one of those blocks rotates about its own pivot, and those pivots are spread along z. Yawing them independently would swing each block in place, and the gaps between them would open and close. The comment on the chain already warns that moving one block changes where the next seems to join. A tail needs its segments to share a rotation point, so that turning the base carries everything further out with it.

So I restructure the tree. Under body I add an empty part called tail, pivoted where the tail leaves the back of the body, at (0, -13.8426, 20.0) in body space. I pick y -13.8426 because it is body_r6's own y, so that block ends up with zero y offset under the new parent. I pick z 20.0 because body_r6's box starts at 27.6699 - 7.9, about 19.77, so the hinge sits at the root of the tail. The main body box, which runs to about z 21.45, hides the joint. body_r6 and body_r5 move under tail. A second empty part, tailTip, hangs from tail at the far end of body_r5, and body_r4 and body_r3 move under it. Two hinges are the least that lets the tail bend rather than pivot stiffly. Making each of the four blocks its own nested hinge would give a smoother curve, but it would add two more parts and handles for little visible gain on a model this blocky.

The re-parented blocks must sit exactly where they sat before. Neither tail nor tailTip has a rotation at rest, so a child's position is just its parent's offset plus its own. I subtract the new pivots from the old offsets and leave each block's x tilt alone. body_r6 goes from (0, -13.8426, 27.6699) to (0, 0, 7.6699) under tail. body_r5 goes from (0, -11.2316, 51.1584) to (0, 2.611, 31.1584). For the tip I pick a pivot at body-space (0, -13.9079, 72.0). That uses body_r4's y, and z 72 lies just past where body_r4's box begins at 78.0673 - 6.25, about 71.82, and inside body_r5's box, which ends near 73.66. Relative to tail, that pivot is (0, -0.0653, 52.0). body_r4 then becomes (0, 0, 6.0673) and body_r3 becomes (0, -0.0728, 27.308). Every sum checks back to the original numbers, so the mesh at rest is unchanged to the precision of the stored floats.

I keep the names body_r3 to body_r6. Nothing looks them up by name, and renaming them would only make the change noisier. The neck blocks body_r7 to body_r9 stay directly under body. The bend only needs to exist at the tail.

For handles I follow the existing style with two public final ModelPart fields, tail and tailTip. The constructor reaches them through the already fetched body with the same m_171324_ lookup it uses on the root: tail from body, and tailTip from tail. The renderer bakes the layer from createBodyLayer under LAYER_LOCATION, and DagermodModModels registers createBodyLayer for that location. The baked tree therefore always contains both new parts, and the lookups cannot miss. The renderer's constructor call and the registration line keep compiling as they are, because neither the constructor signature nor the layer location changes.

The motion is a yaw on each hinge, written in m_6973_ after the legs. The base yaw is an idle term, the cosine of ageInTicks times a slow speed scaled by a small angle, plus a walk term, the cosine of limbSwing scaled by a larger angle and by limbSwingAmount. The tip uses the same two cosines shifted back by a phase lag and with larger angles. Because tailTip sits inside tail, the tip's yaw adds to the base's yaw, and a lagging, larger tip swing gives the whiplike bend I want. I use only Mth.m_14089_, which the file already calls, and shift its phase instead of reaching for a sine.

I put the speeds, angles and lag into a handful of private static final floats with one comment explaining them. The feature is largely about feel, so whoever tunes it next should find one obvious place to adjust it rather than literals buried in two long expressions. Their values are 0.08 for the idle speed, 0.08 and 0.12 for the idle angles of base and tip, 0.2 and 0.3 for the walk angles, and 1.0 for the lag. With these values the tail swings by a few degrees at idle and by roughly a quarter of a radian at the base during a full stride.

Using the same limbSwing * 1.0F as the legs keeps the walk sway in step with the stride. One full leg cycle gives one full left-right tail cycle. A different frequency would drift against the legs and look disconnected. The idle term depends only on ageInTicks, so a standing animal still breathes a little through its tail. While walking, the walk term is scaled by limbSwingAmount, so it fades in and out smoothly as the animal starts and stops.

Some worked values. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves the tail at yaw 0 everywhere. The new code gives the base cos(0) * 0.08 = 0.08 and the tip cos(-1) * 0.12, about 0.5403 * 0.12 or 0.0648. The tip therefore sits about 0.145 radians off the body line. With limbSwingAmount 0.8 and the same other inputs, the base becomes 0.08 + 1 * 0.2 * 0.8 = 0.24. The tip becomes 0.0648 + 0.5403 * 0.3 * 0.8, about 0.194, for a total of roughly 0.43 radians at the tip. Today both cases give a straight tail.

For edge cases, ageInTicks grows without bound, but cosine keeps the result bounded at any value, and float precision only starts to smear the phase after very long lifetimes, which the head and leg animation already accept for limbSwing. The yaw sits on parts with no rest rotation. ModelPart applies z, then y, then x, so the yaw turns the tail about the vertical through its hinge, and each child block keeps its own x tilt on top. Nothing else writes tail or tailTip, so there is no conflict with the head or legs. body itself still never rotates, and m_7695_ still only draws the four roots. The tail is drawn through body, so the draw method needs no change.

Several comments become false, and I correct them. The class header says only root handles are kept and only legs and head move. The field comment says only the four roots get handles. The comment on body says it and all nine children stay fixed; after the change body has six direct children and the tail part under it moves. The chain comment describes all seven blocks as siblings under body. I rewrite each of these to describe the new tree and motion, and the m_6973_ doc still holds as written.

A test should pin down two things. First, with the tail parts forced to zero rotation, every re-parented block should have the same world-space pose as the old flat layout, within float tolerance. Second, for a fixed ageInTicks, limbSwing and limbSwingAmount, the yaws of tail and tailTip should match the formulas. The worked values above, 0.08 and about 0.0648 at rest, and 0.24 and about 0.194 while walking, would make good fixed cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the block model of a large two-legged creature, built once as a layer definition and
  * then animated and drawn by the entity renderer. The static createBodyLayer builds a part tree
- * with four root parts. The constructor takes the baked root and keeps one handle per root part by
- * name. Each frame, m_6973_ turns both legs and the head on these handles, then m_7695_ draws the
- * four roots, and children follow their parent's transform.
+ * with four root parts and a two-piece tail under body. The constructor takes the baked root and
+ * keeps one handle per root part by name, plus one for each tail piece. Each frame, m_6973_ turns
+ * both legs, the head and the tail on these handles, then m_7695_ draws the four roots, and
+ * children follow their parent's transform.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -30,13 +31,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_spinosaurus_ascll"), "main");
 	/**
-	 * Only these four root parts get handles; the nested parts under them are reached solely
-	 * through these parents, for both animation and drawing.
+	 * Tail sway tuning. The idle terms give a slow swing even when standing still, and the walk
+	 * terms add a wider swing scaled by limbSwingAmount. The tip lags the base by TAIL_TIP_LAG
+	 * radians of phase and swings further, so the tail bends instead of moving as one stiff piece.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float TAIL_TIP_IDLE_ANGLE = 0.12F;
+	private static final float TAIL_WALK_ANGLE = 0.2F;
+	private static final float TAIL_TIP_WALK_ANGLE = 0.3F;
+	private static final float TAIL_TIP_LAG = 1.0F;
+	/**
+	 * The four root parts get handles, and so do the two tail pieces under body so that m_6973_
+	 * can swing them. All other nested parts are reached solely through their parents, for both
+	 * animation and drawing.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart Leftleg;
 	public final ModelPart Rightleg;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
 
 	/**
 	 * Each string must match a root name given in createBodyLayer exactly, including the
@@ -47,6 +62,9 @@
 		this.body = root.m_171324_("body");
 		this.Leftleg = root.m_171324_("Leftleg");
 		this.Rightleg = root.m_171324_("Rightleg");
+		// The tail pieces are not roots, so they are looked up through body and then tail.
+		this.tail = this.body.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tailTip");
 	}
 
 	/**
@@ -70,8 +88,8 @@
 		.m_171514_(132, 52).m_171488_(-7.0F, -8.2164F, -45.3596F, 14.0F, 8.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Among the boxes, the one with zero width on x is a flat sheet standing along the middle
-		// line of the body. body has no handle changes in m_6973_, so it and all nine children
-		// stay fixed relative to the entity.
+		// line of the body. body itself is never rotated in m_6973_, so its boxes and its direct
+		// block children stay fixed relative to the entity; only the tail part under it swings.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(72, 178).m_171488_(8.0F, -12.0395F, -7.1913F, 10.0F, 14.0F, 23.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 210).m_171488_(-18.0F, -12.0395F, -7.1913F, 10.0F, 14.0F, 23.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 100).m_171488_(-12.0F, -23.8426F, -26.5525F, 24.0F, 30.0F, 48.0F, new CubeDeformation(0.0F))
@@ -96,14 +114,23 @@
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(138, 181).m_171488_(-1.0F, -0.5F, -9.5F, 0.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 5.6574F, -21.0525F, 1.0047F, 0.073F, 0.0517F));
 
 		// body_r3 to body_r9 form a chain of blocks placed along z from -59.5 to 99.3, each with a
-		// small x tilt. Moving one changes where the next seems to join.
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(66, 242).m_171488_(-4.0F, 0.5F, -2.5F, 8.0F, 9.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.9807F, 99.308F, -0.2618F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(144, 138).m_171488_(-5.0F, -3.25F, -6.25F, 10.0F, 13.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.9079F, 78.0673F, -0.0436F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(144, 94).m_171488_(-6.0F, -7.5F, -3.5F, 12.0F, 18.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.2316F, 51.1584F, 0.0436F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-8.0F, -7.0F, -7.9F, 16.0F, 23.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.8426F, 27.6699F, -0.0436F, 0.0F, 0.0F));
+		// small x tilt. Moving one changes where the next seems to join. The neck blocks body_r7 to
+		// body_r9 hang straight from body. The tail blocks hang from their own hinges: body_r6 and
+		// body_r5 ride on tail, pivoted where the tail leaves the back of the body, and body_r4 and
+		// body_r3 ride on tailTip, pivoted near the far end of body_r5. Their offsets are the old
+		// body offsets minus these pivots, and neither hinge is tilted at rest, so the rest pose is
+		// unchanged while a yaw on a hinge carries everything beyond it along.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.8426F, 20.0F));
+
+		PartDefinition tailTip = tail.m_171599_("tailTip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.0653F, 52.0F));
+
+		tailTip.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(66, 242).m_171488_(-4.0F, 0.5F, -2.5F, 8.0F, 9.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0728F, 27.308F, -0.2618F, 0.0F, 0.0F));
+
+		tailTip.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(144, 138).m_171488_(-5.0F, -3.25F, -6.25F, 10.0F, 13.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.0673F, -0.0436F, 0.0F, 0.0F));
+
+		tail.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(144, 94).m_171488_(-6.0F, -7.5F, -3.5F, 12.0F, 18.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.611F, 31.1584F, 0.0436F, 0.0F, 0.0F));
+
+		tail.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-8.0F, -7.0F, -7.9F, 16.0F, 23.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.6699F, -0.0436F, 0.0F, 0.0F));
 
 		body.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(210, 208).m_171488_(-8.0F, -10.0F, -10.0F, 16.0F, 23.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.8284F, -29.5595F, -0.1309F, 0.0F, 0.0F));
 
@@ -157,6 +184,13 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail swings side to side about its base, and the tip follows a little later and
+		// further on top of that. The walk term uses the same limbSwing as the legs, so one stride
+		// gives one full sway. For example, at ageInTicks 0 with limbSwingAmount 0 the base sits at
+		// 0.08 and the tip at about 0.065, cos(-1) being about 0.5403.
+		float tailPhase = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(tailPhase) * TAIL_IDLE_ANGLE + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_ANGLE * limbSwingAmount;
+		this.tailTip.f_104204_ = Mth.m_14089_(tailPhase - TAIL_TIP_LAG) * TAIL_TIP_IDLE_ANGLE + Mth.m_14089_(limbSwing * 1.0F - TAIL_TIP_LAG) * TAIL_TIP_WALK_ANGLE * limbSwingAmount;
 	}
 
 	/**
